The community goods grid crashes or shows wrong text when its two input lists do not line up. If the image list is shorter than the title list, building the grid throws an IndexOutOfBoundsException. A null image entry fails when it is unboxed. A null title produces a goods list screen titled with the word "null". The caller can also change the lists after binding, which leaves the grid out of step with what it shows. The grid should tolerate these inputs. A tile with no usable image should appear without an icon, and a missing title should not leak "null" into the next screen.

Today bindGoods hands its two parameters straight to an anonymous BaseAdapter. getCount returns titles.size(), and getView calls titles.get(position) and images.get(position) for every tile. The method's own doc comment admits the weakness: images must be at least as long as titles, or getView throws IndexOutOfBoundsException. Nothing enforces that, and the two lists come from the caller as separate objects. One more title with no extra image id is enough to crash the grid while it lays out. That failure happens during layout, far from the code that built the lists.

There are two quieter versions of the same problem. images is an ArrayList<Integer>, and setImageResource takes an int. A null entry therefore throws a NullPointerException on unboxing. On the click side, tiles 0 and 1 build the list title as titles.get(position) plus the community_goods_en_null string. A null title becomes the literal text "null" followed by that string, and the goods list screen shows it as its title.

The adapter and the click listener also read the caller's live lists. The caller in the service adapter builds titles and images and passes them in, and nothing stops it from clearing or refilling them later. If it does, getCount changes without any notifyDataSetChanged. The grid can then ask for positions that no longer exist, or show titles that no longer match the tiles. This is the same mismatch problem, arriving later in time.

My plan keeps the titles list as the one source of the tile count, because the doc comment and the click routing both treat it that way. Positions 0 to 3 have fixed meanings. Images become optional per position. If there is an image id at that position and it is not null, the tile shows it. Otherwise the tile's image is cleared with setImageDrawable(null). Extra image ids beyond the title count are simply never read.

I considered counting tiles by the shorter of the two lists. That would quietly drop titled tiles, and it could shift what a user expects to see. Dropping a tile is worse than showing a label without an icon. I also considered throwing IllegalArgumentException up front. That only moves the crash from layout time to bind time, and this is a shortcut strip where a missing icon is a cosmetic fault, not a reason to fail.

The clearing branch matters because of recycling. getView reuses convertView when one is passed in. If the tile without an image simply skipped setImageResource, a recycled view would keep showing the previous tile's icon. Clearing the drawable explicitly avoids that.

For titles I rely on TextView.setText treating a null CharSequence as empty text, so the label just comes out blank. For the goods list title I move the concatenation into a small private helper used by both tile 0 and tile 1. It returns the tile title followed by the string resource, or the string resource alone when the title is null. This keeps the two cases identical except for the sort extra, which the existing comment already stresses. I update that comment so it no longer claims the title is always prefixed.

To stop later caller edits from reaching the grid, bindGoods copies both lists into new ArrayLists before building the adapter. A null list is copied as an empty one, so a null titles list yields an empty grid instead of a crash in getCount. The adapter and the click listener then read only these snapshots, so the count, the labels and the routing all stay consistent for the life of this binding. The parameters keep their types, so the caller's call with its two ArrayLists compiles and behaves as before whenever the lists are well formed.

Here are two worked examples. Take titles "Hot", "New", "Shops", "All", "More" with four image ids. Today, laying out position 4 calls images.get(4) and throws IndexOutOfBoundsException. After the change, the fifth tile shows "More" with no icon, and tapping it does nothing, as the switch already does for positions past 3. Now take titles whose first entry is null, with matching images. Today the first tile's label is empty, but tapping it puts "null" plus the string resource into the title extra. After the change the extra holds just the string resource, and the "sort" extra is still "hot".

Both the class header comment and the bindGoods doc comment describe the contract, so both need to say what happens with short lists, null entries and null lists. The comment about IndexOutOfBoundsException becomes false and goes away. A test should pin down several things. With fewer images than titles, getCount still equals the title count, and getView for the surplus position returns a view whose ImageView has no drawable. A null image entry behaves the same way. A view recycled from an imaged tile onto an imageless one ends up cleared. Clicking tile 0 with a null title starts GoodsListActivity with the resource string alone as title and "hot" as sort. Changing the caller's lists after bindGoods does not change the adapter's count.

@@ -2,7 +2,9 @@
  * Shows a fixed, non-scrolling grid of shortcut tiles built from two parallel lists, one of titles
  * and one of image resource ids, and routes taps by tile position. Tiles 0 and 1 open the same
  * goods list screen with a different sort value. Tile 2 opens a merchant list and tile 3 the goods
- * category screen. Taps on any later tile do nothing.
+ * category screen. Taps on any later tile do nothing. A tile whose title has no matching image
+ * entry, or whose image entry is null, is shown without an icon instead of failing; a null title
+ * is shown as an empty label.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -32,17 +34,23 @@
     }
 
     /**
-     * The titles list decides the tile count, so images must hold at least as many entries as
-     * titles or getView throws IndexOutOfBoundsException.
+     * The titles list decides the tile count. Images are matched by position; missing or null
+     * image entries leave the tile without an icon, and extra images are ignored. Both lists are
+     * copied when bound, so later changes by the caller do not reach the grid. A null list is
+     * treated as empty.
      */
     public void bindGoods(final ArrayList<String> titles, final ArrayList<Integer> images) {
+        final ArrayList<String> tileTitles = titles != null
+                ? new ArrayList<String>(titles) : new ArrayList<String>();
+        final ArrayList<Integer> tileImages = images != null
+                ? new ArrayList<Integer>(images) : new ArrayList<Integer>();
         NoScrollGridView gridView = (NoScrollGridView) itemView.findViewById(R.id.noscroll_grid);
 
         BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tileTitles.size();
             }
 
             @Override
@@ -64,8 +72,14 @@
                 }
                 TextView name = (TextView) convertView.findViewById(R.id.tab_name);
                 ImageView img = (ImageView) convertView.findViewById(R.id.tab_img);
-                name.setText(titles.get(position));
-                img.setImageResource(images.get(position));
+                name.setText(tileTitles.get(position));
+                Integer image = position < tileImages.size() ? tileImages.get(position) : null;
+                if (image != null) {
+                    img.setImageResource(image);
+                } else {
+                    // Clear whatever icon a recycled tile showed before.
+                    img.setImageDrawable(null);
+                }
                 return convertView;
             }
         };
@@ -76,15 +90,15 @@
                 Intent intent = new Intent(context, GoodsListActivity.class);
                 switch (position) {
                     case 0:
-                        // The list title is the tile title followed by a string resource; only the
-                        // sort extra ("hot" here, "new" for tile 1) differs between the first two
-                        // tiles.
-                        intent.putExtra("title", titles.get(position) + context.getString(R.string.community_goods_en_null));
+                        // The list title is the tile title followed by a string resource, or the
+                        // string resource alone for a null title; only the sort extra ("hot"
+                        // here, "new" for tile 1) differs between the first two tiles.
+                        intent.putExtra("title", goodsListTitle(tileTitles.get(position)));
                         intent.putExtra("sort", "hot");
                         context.startActivity(intent);
                         break;
                     case 1:
-                        intent.putExtra("title", titles.get(position) + context.getString(R.string.community_goods_en_null));
+                        intent.putExtra("title", goodsListTitle(tileTitles.get(position)));
                         intent.putExtra("sort", "new");
                         context.startActivity(intent);
                         break;
@@ -101,7 +115,15 @@
                 }
             }
         });
+    }
 
+    /**
+     * Builds the goods list title for a tile, leaving out a null tile title so the screen does
+     * not show the text "null".
+     */
+    private String goodsListTitle(String tileTitle) {
+        String suffix = context.getString(R.string.community_goods_en_null);
+        return tileTitle != null ? tileTitle + suffix : suffix;
     }
 
 
